The sample episodes on the podcast detail page do not belong to the podcast in the page header. Their texts describe a different show about people recalling the happiest time of their lives, and break off in a nonsense word. Four of the five also share one title and one description, so a wrong order or a repeated row goes unnoticed in a preview.

Give each sample episode its own title and complete description that fits the header's podcast and names it. Keep five episodes with ids 1 to 5, the first still clearly the longest to show text overflow.

The sample page is meant to look like one podcast: a hero section, then its episodes. The hero's title already feeds podcastInfo, so header and overlay agree with each other. The episodes are the exception. Their descriptions are fixed literals that never read anything from detailHighlight, and they talk about a group discussing the happiest period of their lives. Anyone who opens a screen built on this data sees a header for one show above the episodes of another.

The second fault is in the entries with ids 2 to 5. All four calls pass the title "Slikken, roken en snuiven" and the same description, so only the id differs. If a list renders episode 3 twice and drops episode 4, the titles and descriptions on screen look exactly as they should. The shared text also stops at "enige beee" without finishing its sentence, which looks like a truncation bug in the UI although the data itself is cut off. The first episode carries the same broken phrase and then continues in English about how long the text is.

Replacing the literals with better literals would cure what is visible today, but the name of the show would then be typed again in every description. That is how the two halves could drift apart once more when somebody changes the hero. I prefer to read detailHighlight.title, because podcastInfo is already documented as taking its title from the same object, and the hero then stays the single source for the name.

The natural place for that is the private createMockDetailEpisode. At present it only forwards its three arguments to CommonMockData, so it adds nothing. I let it open the description with the episode number and the hero's title, followed by a summary that the caller supplies. Every entry then names the right podcast without repeating the interpolation five times, and a sixth episode would get it automatically. Changing CommonMockData instead would be wrong, since it is probably shared with other features that have no detail hero.

For id 2, the present call yields the title "Slikken, roken en snuiven" and a description ending in "enige beee", and ids 3, 4 and 5 yield exactly the same pair. With the new lines, id 2 yields the title "De verdwenen getuige" and a description that starts with "Aflevering 2 van ", then the hero's title, a full stop and the summary about a crown witness who fails to appear at the trial. Id 3 yields "Het valse alibi" with an opening that says "Aflevering 3 van ". The number and the title differ at the very start, so the rows can still be told apart when the description is cut after one line.

The long first description has a purpose, namely to exercise text overflow, and I must not lose it. Its new summary is a full Dutch text of several clauses, and with the opening sentence it is at least as long as the present one. The other four stay at about two short sentences, so the contrast between one long row and four short ones remains. The summaries are invented and name no real people or cases.

Reading the hero from inside the function creates a new initialisation dependency. Object properties are set up from top to bottom, and detailEpisodes calls the function while it is being initialised, so detailHighlight has to be declared first. It already is, so no declaration moves. The comment at the top lists the ordering rules, however, and names only podcastInfo and detailPageItems as dependants of the hero. It has to include detailEpisodes, or a later reordering could read an uninitialised hero. The comments on the hero, the episode list and the wrapper also need to match the new behaviour.

The wrapper's third parameter is nullable today, yet all five calls pass a string. Since the wrapper now always builds a sentence around the summary, a null would end up as the word "null" in the text, so I make that parameter a plain String. The function is private, so no other file is affected. Anyone comparing against the old episode titles or descriptions would notice the difference, and that difference is the aim. I should still check whether CommonMockData derives anything else from the title, such as an image, because that would change too.

A test on detailPageItems should pin down that the hero is followed by five episodes with ids 1 to 5 in order, that their titles and descriptions are all distinct, and that each description contains detailHighlight.title. It should also check that the first description is longer than each of the others. The distinctness and title checks fail on the present data, while the length check protects the overflow case.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for the podcast detail page: a hero section, five episodes made through
  * CommonMockData, overlay info copied from the hero, and one section list with the hero first and
- * the episodes after it. Object properties are set up top to bottom, so detailHighlight must stay
- * above podcastInfo and detailPageItems, and detailEpisodes above detailPageItems, because those
- * later values read the earlier ones.
+ * the episodes after it. Every episode description names the hero's title. Object properties are
+ * set up top to bottom, so detailHighlight must stay above detailEpisodes, podcastInfo and
+ * detailPageItems, and detailEpisodes above detailPageItems, because those later values read the
+ * earlier ones.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -23,7 +24,7 @@
 
     /**
      * Hero section that opens detailPageItems and supplies the title, description and image for
-     * podcastInfo; it has no links.
+     * podcastInfo; its title is also named in every episode description. It has no links.
      */
     val detailHighlight = AmaliaPodcastDestinationDetailPageSection.Hero(
         contentId = "contentId",
@@ -39,15 +40,43 @@
     )
 
     /**
-     * Five episodes with ids 1 to 5; the first has a much longer description than the other four,
-     * which share one text.
+     * Five episodes with ids 1 to 5, each with its own title and description, so that a wrong
+     * order or a repeated row is visible; the first has a much longer description than the other
+     * four, to show text overflow.
      */
     private val detailEpisodes: List<AmaliaPodcastDestinationEpisode> = listOf(
-        createMockDetailEpisode(1, "Tranen van Geluk", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee. Also, this description is really long. Do you like it? I wrote this long text myself, so I could test text overflow. Now my fingers are sore from typing such a long text."),
-        createMockDetailEpisode(2, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"),
-        createMockDetailEpisode(3, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"),
-        createMockDetailEpisode(4, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"),
-        createMockDetailEpisode(5, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee")
+        createMockDetailEpisode(
+            1,
+            "De nacht aan het kanaal",
+            "Een binnenschipper ziet op een winternacht een auto in het water verdwijnen en belt de rijkswacht." +
+                " De speurders van toen vertellen hoe een onopvallende melding uitgroeit tot een onderzoek van jaren," +
+                " waarin getuigen hun verklaring intrekken, sporen verloren gaan en een vergeten notitieboekje" +
+                " het dossier uiteindelijk weer opent."
+        ),
+        createMockDetailEpisode(
+            2,
+            "De verdwenen getuige",
+            "Een kroongetuige daagt niet op bij het proces." +
+                " Zijn buurvrouw en twee speurders reconstrueren zijn laatste dagen."
+        ),
+        createMockDetailEpisode(
+            3,
+            "Het valse alibi",
+            "Een verdachte heeft een sluitend alibi, tot een treinkaartje opduikt." +
+                " De onderzoeker van toen legt uit wat er niet klopte."
+        ),
+        createMockDetailEpisode(
+            4,
+            "Brand in de drukkerij",
+            "Een drukkerij brandt af en de eigenaar wijst meteen een dader aan." +
+                " Een brandweerman vertelt waarom hij dat nooit geloofde."
+        ),
+        createMockDetailEpisode(
+            5,
+            "De laatste verklaring",
+            "Jaren na het vonnis wil een betrokkene alsnog praten." +
+                " De speurders wegen af of zijn woorden het dossier veranderen."
+        )
     )
 
     /**
@@ -69,12 +98,17 @@
             .plus(detailEpisodes.map { AmaliaPodcastDestinationDetailPageSection.Episode(it) })
 
     /**
-     * Private wrapper that passes the same arguments to CommonMockData.createMockDetailEpisode;
-     * the description may be null.
+     * Private wrapper around CommonMockData.createMockDetailEpisode that passes the id and title
+     * on and opens the description with the episode number and the hero's title, so every episode
+     * belongs to the podcast in the page header.
      */
     private fun createMockDetailEpisode(
         id: Int,
         title: String,
-        description: String?
-    ) = CommonMockData.createMockDetailEpisode(id, title, description)
+        summary: String
+    ) = CommonMockData.createMockDetailEpisode(
+        id,
+        title,
+        "Aflevering $id van ${detailHighlight.title}. $summary"
+    )
 }
